A launcher created through the public constructor with a ready-made client configuration has no way to start a session. Launching accepts only command-line arguments, builds its own configuration from them, and then refuses because the instance already has one. Applications that assemble their configuration in code should be able to launch with exactly that configuration, giving just the application URL and optional user parameters. Logging and look and feel should be set up as they are for a command-line start. One instance should start one session, with a clear error otherwise. Command-line launching must keep working as today.

The class offers two ways to come into being and only one way to get going. The protected constructor starts empty and waits for `launch(String[])` to supply a configuration. The public constructor takes an `IClientConfiguration` straight away, and its visibility says that application code is meant to call it. Yet the only launch method is the one that parses arguments, and it always sets a configuration of its own.

That step is the cause. The comment beside `setClientConfiguration` in `launch` says it plainly: the call throws `UnsupportedOperationException` if the instance already has a configuration, so `launch` never works on an instance built with a non-null one. The public constructor therefore produces an object whose most obvious next call is guaranteed to fail. The remaining route, `createConnector`, is protected and passes a null request property store when no launch has happened, as its comment also admits.

One possible answer is to let `launch(String[])` skip building a configuration when one is already present. I do not like it. The arguments may carry settings such as a log level, and those would be dropped silently in favour of whatever the constructor received. Merging the two sources would need precedence rules that nobody has defined. Relaxing the set-once rule is worse, because the supplied configuration would simply be overwritten by the parsed one.

So I give the preconfigured case its own entry point, `launch(String urlString, Properties userParameters)`. Everything that describes the client already sits in the configuration. Only the address of the application and the parameters handed to the session are missing, and those are exactly the two things `start` needs besides the configuration. The signature cannot be confused with the array version, so existing calls to `launch` resolve as before.

Both routes should prepare the session identically. The tail of the present method sets the log level, the log filter and the look and feel, and only then creates the connector and starts. That order matters, because the first session UI should already use the chosen look and feel. I move that tail into a private method, `launchConfiguredSession`, and call it from both launch methods. The sequence then lives in one place, and the command-line route still runs the same calls in the same order.

The URL and the user parameters need more care than just passing them along. `getUrlString` and `getUserParameters` are protected, so a subclass may override them or call them from its own hooks. Today both read `fLauncherArguments`, which is filled only by `launch(String[])`. If I bypassed them, a subclass asking for the user parameters during a programmatic launch would hand a null `Properties` to `LauncherUtilities`, which probably ends in a `NullPointerException`.

I therefore keep the given values in `fUrlString` and `fUserParameters`, and let the two getters answer from them when they are set. Otherwise they fall back to the parsed arguments. On an instance that is only ever launched from the command line both fields stay null, so the getters return what they return now. The shared method goes on asking the getters, which means an override keeps its influence on both routes.

The request property store also has to exist before the connector is created. The new method builds it through `createRequestPropertyStore`, the same overridable factory the command-line route relies on, so a subclass with a different store gets it here too. I derive its URL from `getUrlString()` and not from the parameter, because the connector uses that getter as well. Otherwise an override could leave the store and the connector pointing at different addresses.

Validation comes before anything is kept. `createUrl` runs on the given string first, and a string that is no URL ends in an `IllegalArgumentException` while the fields are still untouched. The caller can then correct the string and launch the same instance again. This also deals with a null string: it is rejected at that point and never reaches the fallback in `getUrlString`, where it would be mistaken for a command-line start.

User parameters are optional on the command line, so null is accepted here and becomes an empty `Properties`. For anything else I take a copy, so a caller who reuses the object afterwards does not alter what the launcher reports. A plain `putAll` would lose entries that live in the defaults of a `Properties`, so I copy through `stringPropertyNames` and `getProperty`. Entries whose key or value is not a string are left out by that, which is acceptable for parameters that are textual on the command line anyway.

Then there is the question of launching twice. The command-line route is limited to once per instance by the configuration rule, but the new route sets no configuration and so would have no such limit. A second call would replace the URL, parameters and store beneath a session that may still be running. I add an `fLaunched` flag, set in the shared method, and the new method throws `IllegalStateException` when it finds it set. Because both routes set it, a command-line launch followed by a programmatic one is refused too. I do not infer this from the store being non-null: a refused `launch(String[])` on a preconfigured instance also assigns the store, and that must not block the proper call afterwards.

Take an instance built with a non-null configuration `c`. Under the present lines, `launch` with a single valid `url-string` entry parses it, builds a second configuration and fails with `UnsupportedOperationException`; no session starts. That stays so for the array version. With the new method, a valid URL and a `Properties` holding `user=guest` lead to `start` with a connector based on `c` and parameters containing `user=guest`. The same call with null parameters passes an empty `Properties`. On an instance without a configuration the new method throws `IllegalStateException` through `checkClientConfiguration`, before it looks at the URL.

Two limits remain, and I would rather document one than hide it. Service configuration is global and is applied when the configuration is set, so with several preconfigured launchers the last one constructed decides the services, whichever is launched first. Reapplying it at launch would only move the conflict onto sessions already running, so the constructor's Javadoc says so instead. The other is that `LauncherUtilities` now receives configurations written by hand; how it treats one with no log filter or look and feel still has to be checked, though the filter is already optional on the command line.

Tests can use a subclass that overrides `start`, provided the base class allows it, and records its arguments. They should pin down that the supplied configuration is still the one returned after launching, that `getUrlString` and `getUserParameters` report the given values, and that defaults in the `Properties` survive the copy. They should also cover a bad URL followed by a good one, a second launch being refused, and a refused `launch(String[])` followed by a successful programmatic launch. A command-line launch should be checked for unchanged URL and parameters.

@@ -20,26 +20,48 @@
 import java.util.Properties;
 
 /**
- * Launcher driven by command-line arguments in launch(), or by a configuration passed to the
- * public constructor. The configuration can be set only once per instance.
+ * Launcher driven by command-line arguments in {@link #launch(String[])}, or by a configuration
+ * passed to the public constructor and started with {@link #launch(String, Properties)}. The
+ * configuration can be set only once per instance, and an instance is meant for one session.
  */
 public class CustomizableStandaloneLauncher extends AbstractStandaloneLauncher {
 
     private static final Logger LOG = Logger.getLogger(CustomizableStandaloneLauncher.class);
 
+    // Filled by launch(String[]) only.
     private Properties fLauncherArguments;
+
+    // Filled by launch(String, Properties) only. While they are null, the URL string and the user
+    // parameters come from fLauncherArguments.
+    private String fUrlString;
+    private Properties fUserParameters;
+
+    // Set by both launch methods as soon as the session is being started.
+    private boolean fLaunched;
 
     private IClientConfiguration fClientConfiguration;
     private AbstractRequestPropertyStore fRequestPropertyStore;
 
     /**
-     * The launcher starts without a configuration; launch() supplies one. Calling
-     * createConnector() before that throws IllegalStateException.
+     * The launcher starts without a configuration; {@link #launch(String[])} supplies one. Calling
+     * createConnector() or {@link #launch(String, Properties)} before that throws
+     * IllegalStateException.
      */
     protected CustomizableStandaloneLauncher() {
         this(null);
     }
 
+    /**
+     * The launcher uses the given configuration. Start the session with
+     * {@link #launch(String, Properties)}; {@link #launch(String[])} builds a configuration of its
+     * own and is refused if one is given here.
+     * <p>
+     * The services of the configuration are set up here and are global. If several launchers are
+     * created, the services of the last one apply, regardless of which launcher is launched first.
+     * 
+     * @param clientConfiguration
+     *            the {@link IClientConfiguration} to be used
+     */
     public CustomizableStandaloneLauncher(IClientConfiguration clientConfiguration) {
         setClientConfiguration(clientConfiguration);
     }
@@ -77,8 +99,8 @@
      */
     protected IConnector createConnector(String urlString) {
         checkClientConfiguration();
-        // fRequestPropertyStore is assigned only in launch(). A launcher built with the public
-        // constructor and used without launch() passes null here.
+        // fRequestPropertyStore is assigned only in the launch methods. A launcher built with the
+        // public constructor and used without either of them passes null here.
         ServletConnector servletConnector = new ServletConnector(fRequestPropertyStore, createUrl(urlString), getClientConfiguration());
         IConnectorCommandFailureStrategyProvider connectorCommandFailureStrategyProvider = createConnectorCommandFailureStrategyProvider();
         if (connectorCommandFailureStrategyProvider != null) {
@@ -163,7 +185,8 @@
     }
 
     /**
-     * Launch the session.
+     * Launch the session with a configuration built from the given arguments. Use
+     * {@link #launch(String, Properties)} if the launcher already has a configuration.
      * 
      * @param args
      *            URL plus optional arguments.
@@ -195,21 +218,83 @@
 
         IClientConfiguration clientConfiguration = LauncherUtilities.createClientConfiguration(fLauncherArguments, fRequestPropertyStore);
         // Throws UnsupportedOperationException if this instance already has a configuration.
-        // launch() therefore works once per instance, and never on one built with a non-null
-        // configuration.
+        // This method therefore works once per instance, and never on one built with a non-null
+        // configuration. Those are started with launch(String, Properties).
         setClientConfiguration(clientConfiguration);
+
+        launchConfiguredSession(clientConfiguration);
+    }
+
+    /**
+     * Launch the session with the configuration this launcher already has. Logging and look and
+     * feel are set up from that configuration in the same way as in {@link #launch(String[])}.
+     * 
+     * @param urlString
+     *            the ULC application URL string
+     * @param userParameters
+     *            the user parameters, or null if there are none. The launcher keeps a copy of the
+     *            string entries, including those found in the defaults.
+     * @throws IllegalStateException
+     *             if this launcher has no configuration or has already been launched
+     * @throws IllegalArgumentException
+     *             if <code>urlString</code> cannot be parsed to an {@link URL}. The launcher can
+     *             then be launched again with another string.
+     */
+    public void launch(String urlString, Properties userParameters) {
+        if (LOG.isFineEnabled()) {
+            LOG.log(Level.FINE, "ENTRY");
+        }
+        checkClientConfiguration();
+        if (fLaunched) {
+            throw new IllegalStateException("Launcher can only be launched once");
+        }
+        // Reject an unusable string before anything is kept in this instance.
+        createUrl(urlString);
+
+        fUrlString = urlString;
+        fUserParameters = copyUserParameters(userParameters);
+        // The URL is taken from getUrlString(), as it is for the connector, so that both agree
+        // even if a subclass overrides that method.
+        fRequestPropertyStore = createRequestPropertyStore(createUrl(getUrlString()));
+
+        launchConfiguredSession(getClientConfiguration());
+    }
+
+    /**
+     * Common last part of both launch methods. The configuration and the request property store
+     * must be in place.
+     */
+    private void launchConfiguredSession(IClientConfiguration clientConfiguration) {
+        fLaunched = true;
 
         LauncherUtilities.setLogLevel(clientConfiguration);
         LauncherUtilities.setLogFilter(clientConfiguration);
 
         initializeLookAndFeel(clientConfiguration);
         // The order is fixed: logging and look and feel are set up before the connector and
-        // session exist, so the first session UI already uses the chosen look and feel. The URL
-        // string is read again from the parsed arguments.
+        // session exist, so the first session UI already uses the chosen look and feel.
         start(createConnector(getUrlString()), getUserParameters());
     }
 
+    private static Properties copyUserParameters(Properties userParameters) {
+        Properties copy = new Properties();
+        if (userParameters != null) {
+            // putAll() would miss the entries that are only present in the defaults.
+            for (String name : userParameters.stringPropertyNames()) {
+                copy.setProperty(name, userParameters.getProperty(name));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * @return the URL string given to {@link #launch(String, Properties)}, or else the one from
+     *         the launcher arguments
+     */
     protected String getUrlString() {
+        if (fUrlString != null) {
+            return fUrlString;
+        }
         return LauncherUtilities.getUrlString(fLauncherArguments);
     }
 
@@ -217,6 +302,9 @@
      * @return the user parameters
      */
     protected Properties getUserParameters() {
+        if (fUserParameters != null) {
+            return fUserParameters;
+        }
         return LauncherUtilities.getUserParameters(fLauncherArguments);
     }
 
